On the first-run screen the Continue button can sit there disabled with nothing saying why. The three access rows look the same, so people cannot tell that all-files and photo access are required while notifications are optional. Someone who turns on AI detection without allowing notifications gets no hint that they won't see the learning progress.

The screen should:
- mark each access as required or optional;
- show how many accesses are allowed so far;
- name the required accesses still missing whenever Continue is disabled;
- point out the missing notifications when AI detection is on.

Today `PermissionScreen` lays out a heading, one sentence of explanation, three `accessRow` calls, the AI switch row once the settings have loaded, and a button row with Refresh and Continue. Continue is enabled by `storageAccess && mediaGranted` and nothing else. Each `accessRow` shows a title, a description, and either "Allowed" or an "Allow" button.

None of this tells the user what Continue is waiting for. The intro sentence says "Allow access to them to continue", but three rows ask for access and only two of them gate the button. Notifications is laid out exactly like the other two rows. A user who has allowed notifications and all files but not photos sees a disabled Continue and two rows that look equally important. The gap is in the layout, not in the gate. The gate itself is right, and its comment already states the rule: only storage and media matter. That rule is simply never shown to the user.

I want three pieces of information on the screen:
- Each row says whether it is required or optional.
- A short count under the intro says how many of the three accesses are allowed.
- While a required access is missing, a line under the buttons names exactly which ones, in row order.

There is also a related gap in the AI switch row. Its subtitle comes from a string resource, and per the existing notifications description, notifications are what show the learning progress. If AI detection is switched on while notifications are refused, the learning runs with no visible progress. I want a small note in that row in that case.

To keep the hint and the Continue gate from drifting apart, both should come from one list. I will compute the missing required accesses once, right after the coroutine scope is remembered. A new private helper builds it from `storageAccess` and `mediaGranted` only, so notifications can never appear in it. Continue is then enabled by `missing.isEmpty()`.

That is the same condition as before: the list is empty exactly when both flags are true. So the gate's behaviour for callers does not change. Its comment has to be rewritten, because it describes the condition in terms of the two flags.

The hint names rows by their titles. So the titles become private constants shared by the `accessRow` calls and the helper. The alternative of repeating the literals would let a renamed row silently disagree with the hint.

There is a side benefit. `accessRow` keys its replace group by `title.hashCode()`. Because the constants hold the same strings as today's literals, every row keeps its current group key.

I considered deriving "required" inside `accessRow` from the title instead of passing it. That would tie layout to string contents, which is what the constants are meant to avoid. Instead I add a `required` parameter to `accessRow`. It is private, so changing its signature affects only the three calls in this class. `PermissionScreen` keeps its parameter list, so callers pass exactly what they pass today.

The tag is one more `text` under the description:
- "Required" or "Optional", in `typography.labelLarge`.
- It uses `colors.error` only when the row is required and not granted, and `colors.onSurfaceVariant` otherwise.

That way the red tags on the rows are always the same rows the hint names. A granted required row still reads "Required", but in the quiet colour. The tag is drawn on every composition whatever the flags, so it needs no group of its own.

The count is a plain sum of the three booleans, shown as, say, "1 of 3 allowed" in `typography.bodySmall`. I place it right after the intro sentence, before the existing 8 dp spacer. It counts notifications too, because it describes the rows on screen, not the gate. The hint makes the gate explicit, so the two do not contradict each other.

The hint and the AI note are conditional composables. I follow the file's own pattern for those: a replace group under one key when shown, and an empty group under a different key otherwise. The loaded and not-loaded shapes then never share slot positions. I pick keys that do not collide with the existing -1476229001/-1476229002 and -1476228001/-1476228002. The hint uses -1476229101/-1476229102 and the AI note -1476229201/-1476229202.

The AI note lives inside the switch row's weighted column. It is shown when `aiEnabled && !notificationsGranted`. That column's lambda casts `cc` inline on every call today. I bind it to a local composer once so the group calls read cleanly.

Placement of the hint matters less than its pairing with the button. I put it after the button row, as the last child of the outer column. The column's `Arrangement.spacedBy(12.0F)` then puts 12 dp between it and the buttons.

The existing comment about 12 + 8 + 12 dp around each spacer stays true. The new count line and the hint are ordinary children, and neither sits next to a spacer on both sides. The text is "Still needed to continue: " followed by the missing titles joined with ", " and a closing period. The joining uses `String.join`, and the helper's `ArrayList` returned as a `List` needs `java.util.List` and `ArrayList` imported.

Worked examples:
- Storage true, media false, notifications false. Today the user sees Continue disabled, "Allowed" on All files, and two identical "Allow" buttons. After the change the count reads "1 of 3 allowed". All files shows "Required" in the variant colour, Photos and videos shows "Required" in the error colour, and Notifications shows "Optional". Under the buttons: "Still needed to continue: Photos and videos." Continue is disabled exactly as before.
- All three false. The count reads "0 of 3 allowed" and the hint reads "Still needed to continue: All files, Photos and videos."
- Storage and media true. The hint group is the empty one and Continue is enabled. With AI detection on and notifications off, the AI row also shows its note.

Edge cases:
- Below API 30 `storageAccess` is always true, so All files can never appear in the hint there.
- Below API 33 notifications are always granted, so the AI note never shows.
- Before the settings flow emits, `flags` is null and the whole AI row, note included, is left out as it is now.
- The class doc describes the screen's contents, so it gains a sentence about the tags, the count and the hint.
- The `accessRow` doc gains the `required` meaning.

A test should pin down:
- that `missingRequired` returns titles in row order and never includes notifications;
- that Continue's enabled state equals the emptiness of that list for all four storage/media combinations;
- that the hint node exists exactly when the list is non-empty and carries the text above;
- that the count text matches the number of true flags;
- that the AI note appears only for AI on with notifications refused.

@@ -43,14 +43,25 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first-run screen (GalleryContentLambda case 7, while setup is not finished or photo access is
  * missing): one row per access the gallery needs, each with its state and a request button while
  * it is missing; the AI detection switch (the learning in the background is what notifications are
  * for); a refresh of the all-files-access state (granted in the system settings, which report no
  * result of their own); and the continue button, enabled once files and photos are accessible.
+ * Every row is tagged required or optional, a count under the heading tells how many accesses are
+ * allowed, and while a required access is missing a line under the buttons names it, so a disabled
+ * continue button always comes with its reason.
  */
 public final class PermissionScreens {
+    /** Row titles; the continue hint repeats them, and each row's group is keyed by its title. */
+    private static final String ALL_FILES = "All files";
+    private static final String PHOTOS_AND_VIDEOS = "Photos and videos";
+    private static final String NOTIFICATIONS = "Notifications";
+
     /**
      * Static composables only; never instantiated.
      */
@@ -81,6 +92,11 @@
         // The scope belongs to this composition, so a pending settings write launched from it is
         // cancelled when the screen leaves.
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
+        // The required accesses still missing, in row order. Continue is enabled exactly when this
+        // is empty, and the hint under the buttons names what it holds, so the two cannot disagree.
+        List<String> missing = missingRequired(storageAccess, mediaGranted);
+        // Counts all three rows, optional ones included, since it describes what the screen shows.
+        int allowed = (storageAccess ? 1 : 0) + (mediaGranted ? 1 : 0) + (notificationsGranted ? 1 : 0);
         // Padding comes after verticalScroll, so the 24 dp inset scrolls with the content instead
         // of shrinking the viewport.
         Modifier screen = PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1)), 24.0F);
@@ -88,10 +104,12 @@
             Composer inner = (Composer) c;
             text("Welcome", TextStyle.a(typography.headlineSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, 16777211), colors.onBackground, inner);
             text("The gallery shows the photos and videos on this device. Allow access to them to continue.", typography.bodyMedium, colors.onSurfaceVariant, inner);
+            text(allowed + " of 3 allowed", typography.bodySmall, colors.onSurfaceVariant, inner);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8.0F), inner, 0);
-            accessRow("All files", "Lets the gallery move, copy, restore and delete your files.", storageAccess, requestStorage, colors, typography, inner);
-            accessRow("Photos and videos", "Lets the gallery show your photos and videos.", mediaGranted, requestMedia, colors, typography, inner);
-            accessRow("Notifications", "Shows the progress of AI learning in the background.", notificationsGranted, requestNotifications, colors, typography, inner);
+            // Only the first two gate Continue; notifications are optional.
+            accessRow(ALL_FILES, "Lets the gallery move, copy, restore and delete your files.", storageAccess, true, requestStorage, colors, typography, inner);
+            accessRow(PHOTOS_AND_VIDEOS, "Lets the gallery show your photos and videos.", mediaGranted, true, requestMedia, colors, typography, inner);
+            accessRow(NOTIFICATIONS, "Shows the progress of AI learning in the background.", notificationsGranted, false, requestNotifications, colors, typography, inner);
             // The else branch opens an empty group under a different key, so the loaded and
             // not-yet-loaded states never share slot positions.
             if (flags != null) {
@@ -113,8 +131,20 @@
                 RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.spacedBy(12.0F), Alignment.CenterVertically, (Function3) (rowScope, rc, rk) -> {
                     Composer row = (Composer) rc;
                     ColumnKt.Column(RowScopeInstance.weight(Modifier.Companion), Arrangement.Top, Alignment.Start, (Function3) (cs, cc, ck) -> {
-                        text(ObjectsEquality.stringResource(2131820581, (Composer) cc), typography.titleMedium, colors.onSurface, (Composer) cc);
-                        text(ObjectsEquality.stringResource(2131820582, (Composer) cc), typography.bodySmall, colors.onSurfaceVariant, (Composer) cc);
+                        Composer col = (Composer) cc;
+                        text(ObjectsEquality.stringResource(2131820581, col), typography.titleMedium, colors.onSurface, col);
+                        text(ObjectsEquality.stringResource(2131820582, col), typography.bodySmall, colors.onSurfaceVariant, col);
+                        // Learning runs without notifications, but its progress then shows nowhere,
+                        // so an enabled switch with notifications refused says so. Shown and hidden
+                        // use different group keys, as the surrounding branches do.
+                        if (aiEnabled && !notificationsGranted) {
+                            col.startReplaceGroup(-1476229201);
+                            text("Allow notifications to follow the learning progress.", typography.bodySmall, colors.error, col);
+                            col.endReplaceGroup();
+                        } else {
+                            col.startReplaceGroup(-1476229202);
+                            col.endReplaceGroup();
+                        }
                         return Unit.INSTANCE;
                     }, row, 0, 0);
                     // The switch shows the last emitted value; after a toggle it moves only once
@@ -134,11 +164,22 @@
                 ButtonKt.TextButton(refreshStorage, null, true, null, label("Refresh", colors.primary), row, 0, 14);
                 // The weighted spacer pushes Continue to the far end of the row.
                 SpacerKt.Spacer(RowScopeInstance.weight(Modifier.Companion), row, 0);
-                // Only storage and media gate Continue; notifications and AI detection do not.
-                // Example: storage true, media false leaves it disabled.
-                ButtonKt.Button(onFinish, null, storageAccess && mediaGranted, null, label("Continue", colors.onPrimary), row, 0, 10);
+                // Only the required accesses (storage and media) gate Continue; notifications and
+                // AI detection do not. Example: storage true, media false leaves missing holding
+                // "Photos and videos" and the button disabled.
+                ButtonKt.Button(onFinish, null, missing.isEmpty(), null, label("Continue", colors.onPrimary), row, 0, 10);
                 return Unit.INSTANCE;
             }, inner, 0, 0);
+            // The reason for a disabled Continue sits right under it. The empty branch opens its
+            // own group key so the shown and hidden states never share slot positions.
+            if (!missing.isEmpty()) {
+                inner.startReplaceGroup(-1476229101);
+                text(continueHint(missing), typography.bodySmall, colors.error, inner);
+                inner.endReplaceGroup();
+            } else {
+                inner.startReplaceGroup(-1476229102);
+                inner.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         };
         // spacedBy(12) adds 12 dp between children, so around each 8 dp spacer the total gap is 12
@@ -158,8 +199,15 @@
         }
     }
 
-    /** One access: its name, what it is for, and either "Allowed" or a button that asks for it. */
-    private static void accessRow(String title, String description, boolean granted, Function0 request, ColorScheme colors, Typography typography, Composer composer) {
+    /**
+     * One access: its name, what it is for, whether it is required, and either "Allowed" or a
+     * button that asks for it.
+     *
+     * @param required whether Continue waits for this access; the tag reads "Required" or
+     *        "Optional" and takes the error colour only while a required access is missing
+     */
+    private static void accessRow(String title, String description, boolean granted, boolean required, Function0 request, ColorScheme colors, Typography typography,
+            Composer composer) {
         // Each row gets its own group keyed by its title's hash, so a row's group identity follows
         // its title.
         composer.startReplaceGroup(title.hashCode());
@@ -168,6 +216,9 @@
             ColumnKt.Column(RowScopeInstance.weight(Modifier.Companion), Arrangement.Top, Alignment.Start, (Function3) (cs, cc, ck) -> {
                 text(title, typography.titleMedium, colors.onSurface, (Composer) cc);
                 text(description, typography.bodySmall, colors.onSurfaceVariant, (Composer) cc);
+                // Drawn on every composition, so it needs no group; the error colour marks exactly
+                // the rows that the hint under the buttons names.
+                text(required ? "Required" : "Optional", typography.labelLarge, required && !granted ? colors.error : colors.onSurfaceVariant, (Composer) cc);
                 return Unit.INSTANCE;
             }, row, 0, 0);
             // Granted and missing use different group keys, so switching between the label and the
@@ -197,6 +248,26 @@
         };
     }
 
+    /**
+     * The required accesses not yet granted, named by their row titles and in row order.
+     * Notifications are optional and never listed.
+     */
+    private static List<String> missingRequired(boolean storageAccess, boolean mediaGranted) {
+        List<String> missing = new ArrayList<>();
+        if (!storageAccess) {
+            missing.add(ALL_FILES);
+        }
+        if (!mediaGranted) {
+            missing.add(PHOTOS_AND_VIDEOS);
+        }
+        return missing;
+    }
+
+    /** The line under the buttons, e.g. "Still needed to continue: All files, Photos and videos." */
+    private static String continueHint(List<String> missing) {
+        return "Still needed to continue: " + String.join(", ", missing) + ".";
+    }
+
     private static void text(String text, TextStyle style, long color, Composer composer) {
         // Mask: modifier (bit 1) defaulted; a null style (bit 16) takes the current text style.
         TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, true, 0, 0, style, composer, 0, 0, style == null ? 65538 : 2);
